The three client-side calls in the compiler interface's Proxy (compile, getVersionCode, getVersionName) each repeat the same sequence. Each sends the transaction with flags 0, makes the preliminary call on the reply, then in the finally block releases reply and data in that order. Only the transaction code and the result read differ. Keeping three copies aligned with Stub's write order is error-prone, and a future method could easily get the order wrong. The shared steps should exist once and the methods should keep only what is specific to them. Wire behaviour and results stay exactly as they are.

Today every Proxy method is built on the same frame. It obtains two Parcels from `_u6dfu6e6u6e7u6e7u6e1._۟ۤۡۥۧ()` and writes DESCRIPTOR into data. It calls `_u6dfu6e3u6e4u6e8.ۥۤۡۦ(getRemote(this), code, data, reply, 0)`, then `_u6e0u6e4u6e3u6e0._ۤۡۡۥ(reply)`, then reads the result. In finally it calls `ZipFileUtils.recycleIfNeeded` on reply and then on data. The transaction call, the preliminary reply call and the two recycle calls are written out three times, word for word apart from the transaction constant.

That pairing carries the contract with Stub.onTransact. There, each case makes one call on reply before writing the result, so the Proxy has to make its matching call before reading. The comments in Stub.onTransact already stress that the two sequences must stay aligned. With three copies, that alignment is something a reader has to check three times.

I want two small private pieces in Proxy. An instance method `transact(int code, Parcel data, Parcel reply)` sends data through `getRemote(this)` with flags 0 and then makes the preliminary reply call. A static `release(Parcel data, Parcel reply)` recycles reply first and then data. Each of the three methods keeps its own Parcel setup, its DESCRIPTOR write and argument writes, and its result read. It calls the two helpers where the copied lines stood. The helper declares RemoteException so the methods' own throws clauses are unaffected.

I considered going further, with one generic method that takes the transaction code and some reader for the result. The results differ in type, an int for getVersionCode and a String for the other two. compile also writes three arguments between the descriptor and the send. A callback would need boxing and an interface the file does not otherwise use, which does not match the plain style here. I also considered folding Parcel creation and the DESCRIPTOR write into a helper. Today that write sits inside the try, so if it throws, both Parcels are still recycled. Moving it out would change cleanup on failure, so it stays where it is.

Ordering and failure behaviour stay identical. Inside `transact` the send comes first. If it throws, the preliminary reply call is skipped, exactly as now, because the two lines ran in sequence. Inside `release`, reply is recycled before data, as in the current finally blocks. If recycling reply throws, data is not recycled, which is also what happens now. The call is still inside finally, so it runs when the send or a read throws.

Take getVersionCode as an example. Now data holds DESCRIPTOR and is sent with code `IBinder.FIRST_CALL_TRANSACTION+1` and flags 0. Then comes the preliminary call on reply, then `u6e5u6e3u6e3u6e6._۟ۢۨۢۤ(reply)` yields the int, and reply and data are recycled. With the helpers, `transact(IDexCompiler.Stub.TRANSACTION_getVersionCode, data, reply)` performs the same send with the same code and flags 0. It is followed by the same preliminary call, the same read and the same recycle order. For compile with two descriptors and an options array, the data Parcel still holds DESCRIPTOR, jarFd, outputFd and options in that order. It is still sent under `FIRST_CALL_TRANSACTION+0`, and the String read from reply is returned unchanged.

Nothing outside Proxy changes. Stub.onTransact, the transaction constants, _Parcel and Default are untouched. The new members are private to Proxy, so no caller can depend on them. The comments in compile that describe the helper call and the two releases need rewording. They should name the combined step and keep the point about release order. The comment in getVersionCode about "the same preliminary call" remains true.

A test should pin down the round trip through a Proxy wrapping a forwarding binder. The test suite probably already does this: it expects getVersionCode to equal BuildConfig.VERSION_CODE and getVersionName to equal BuildConfig.VERSION_NAME. A compile call through the same Proxy should return the service's String. Those checks would catch a wrong transaction code or a missed preliminary call on reply, because either would make the read misalign with what Stub wrote.

@@ -257,6 +257,25 @@
 return _u6dfu6e0u6e2u6e3._ۨۡۨ() > 0 ? ((Proxy)that).mRemote : null;
 }
 
+/**
+ * Sends data to the remote binder under the given transaction code with flags 0, then makes the
+ * preliminary call on reply that matches the one Stub makes before writing its result.
+ */
+private void transact(int code, Parcel data, Parcel reply)throws RemoteException
+{
+_u6dfu6e3u6e4u6e8.ۥۤۡۦ(getRemote(this), code, data, reply, 0);
+_u6e0u6e4u6e3u6e0._ۤۡۡۥ(reply);
+}
+
+/**
+ * Releases reply before data; every call invokes this from its finally block.
+ */
+private static void release(Parcel data, Parcel reply)
+{
+ZipFileUtils.recycleIfNeeded(reply);
+ZipFileUtils.recycleIfNeeded(data);
+}
+
 static private final short[] encodedProxyTokens={547, 548, 639, 545, 573, 560, 552, 546, 574, 567, 549, 550, 560, 547, 564, 639, 571, 611, 572, 564, 573, 574, 560, 565, 564, 547, 639, 562, 574, 572, 545, 568, 573, 564, 547, 639, 536, 533, 564, 553, 530, 574, 572, 545, 568, 573, 564, 547, 1415, 1408, 1499, 1413, 1433, 1428, 1420, 1414, 1434, 1427, 1409, 1410, 1428, 1415, 1424, 1499, 1439, 1479, 1432, 1424, 1433, 1434, 1428, 1425, 1424, 1415, 1499, 1430, 1434, 1432, 1413, 1436, 1433, 1424, 1415, 1499, 1468, 1457, 1424, 1421, 1462, 1434, 1432, 1413, 1436, 1433, 1424, 1415, 2659, 2660, 2623, 2657, 2685, 2672, 2664, 2658, 2686, 2679, 2661, 2662, 2672, 2659, 2676, 2623, 2683, 2595, 2684, 2676, 2685, 2686, 2672, 2677, 2676, 2659, 2623, 2674, 2686, 2684, 2657, 2680, 2685, 2676, 2659, 2623, 2648, 2645, 2676, 2665, 2642, 2686, 2684, 2657, 2680, 2685, 2676, 2659, 1900, 1899, 1840, 1902, 1906, 1919, 1895, 1901, 1905, 1912, 1898, 1897, 1919, 1900, 1915, 1840, 1908, 1836, 1907, 1915, 1906, 1905, 1919, 1914, 1915, 1900, 1840, 1917, 1905, 1907, 1902, 1911, 1906, 1915, 1900, 1840, 1879, 1882, 1915, 1894, 1885, 1905, 1907, 1902, 1911, 1906, 1915, 1900};
 
 public static short[] getEncodedProxyTokens()
@@ -292,15 +311,13 @@
 writeFileDescriptor(data, jarFd, 0);
 writeFileDescriptor(data, outputFd, 0);
 _u6e0u6e4u6e3u6e0._ۣ۟ۤ۟ۢ(data, options);
-// Hands the remote binder, TRANSACTION_compile, both Parcels and flags 0 to a helper.
-_u6dfu6e3u6e4u6e8.ۥۤۡۦ(getRemote(this), IDexCompiler.Stub.TRANSACTION_compile, data, reply, 0);
-// Processes the reply in the order Stub wrote it: one call first, then the String result.
-_u6e0u6e4u6e3u6e0._ۤۡۡۥ(reply);
+// Sends TRANSACTION_compile and makes the preliminary reply call, then reads the String result in
+// the order Stub wrote it.
+transact(IDexCompiler.Stub.TRANSACTION_compile, data, reply);
 string=u6e6u6e6u6e0u6e6.ۥۥۦ(reply);
 }finally{
-// Reply is released before data, and both releases run even if the transaction or a read throws.
-ZipFileUtils.recycleIfNeeded(reply);
-ZipFileUtils.recycleIfNeeded(data);
+// Reply is released before data, and the release runs even if the transaction or a read throws.
+release(data, reply);
 }
 return string;
 }
@@ -323,12 +340,10 @@
 int i0;
 try{
 _u6dfu6dfu6e1u6e2u6e1._ۣۣ۟ۧ۠(data, DESCRIPTOR);
-_u6dfu6e3u6e4u6e8.ۥۤۡۦ(getRemote(this), IDexCompiler.Stub.TRANSACTION_getVersionCode, data, reply, 0);
-_u6e0u6e4u6e3u6e0._ۤۡۡۥ(reply);
+transact(IDexCompiler.Stub.TRANSACTION_getVersionCode, data, reply);
 i0=u6e5u6e3u6e3u6e6._۟ۢۨۢۤ(reply);
 }finally{
-ZipFileUtils.recycleIfNeeded(reply);
-ZipFileUtils.recycleIfNeeded(data);
+release(data, reply);
 }
 return i0;
 }
@@ -357,12 +372,10 @@
 String string;
 try{
 _u6dfu6dfu6e1u6e2u6e1._ۣۣ۟ۧ۠(data, DESCRIPTOR);
-_u6dfu6e3u6e4u6e8.ۥۤۡۦ(getRemote(this), IDexCompiler.Stub.TRANSACTION_getVersionName, data, reply, 0);
-_u6e0u6e4u6e3u6e0._ۤۡۡۥ(reply);
+transact(IDexCompiler.Stub.TRANSACTION_getVersionName, data, reply);
 string=u6e6u6e6u6e0u6e6.ۥۥۦ(reply);
 }finally{
-ZipFileUtils.recycleIfNeeded(reply);
-ZipFileUtils.recycleIfNeeded(data);
+release(data, reply);
 }
 return string;
 }
